The debug screen shows the address of the web event viewer only as part of a sentence on the log toggle's label, so a tester has to read the IP address off the device and retype it on a PC. Let a long press on that button copy just the address to the clipboard, in a form that can be pasted straight into a browser, and confirm it briefly on screen. It should work whether logging is on or off, and must not flip the toggle. If the device has no Wi-Fi address, say so and leave the clipboard alone.

The log button carries two things in one label: the ON or OFF state, and a Chinese sentence that tells the reader which address to open in a PC browser. `buildWebLogAddress` assembles that sentence in a single return, with the scheme, the dotted IP and port 9988 embedded between the words. No part of the code holds the address on its own. The only gesture handled on the button here is a click, which flips the saved setting, so the address can only be read and retyped.

A long press on the same button is the natural place for copying. The address is already displayed there, and a new control would need a layout change for a small convenience. The plain click keeps its meaning. The long-click listener has to return `true`, because Android otherwise treats the release as an ordinary click. In that case copying the address would also switch logging on or off.

The text to copy should be the bare URL, not the label. Pasting the whole sentence into a browser's address bar would most likely start a search. Cutting the URL back out of the finished label would tie the copy to the wording of the hint. I prefer to let the existing formatting code return only the URL, in `buildWebLogUrl`, and have `buildWebLogAddress` wrap the sentence around it. The label and the clipboard then share one source for the scheme, the octet order and the port.

The awkward case is a missing Wi-Fi address. Today the code falls back to 0, which formats as 0.0.0.0, and the label shows that. I leave the label as it is, since changing its text is not part of this request. For the clipboard, though, 0.0.0.0 is useless on another machine. A `requireWifi` parameter separates the two needs: the hint passes `false` and keeps the fallback, while the copy passes `true` and gets `null` when the address is 0. The check has to be equality with 0, not "less than or equal", because a last octet of 128 or more sets the top bit and makes the packed `Int` negative for a perfectly good address.

Take a packed value of 335653056. Its lowest byte is 192, followed by 168, 1 and 20, so it formats as 192.168.1.20. Under the present lines the label holds the sentence with that IP and port 9988 inside it, and nothing can be copied. Under the new lines the label reads exactly the same, and a long press puts the http URL with that IP and port 9988 on the clipboard, without the Chinese words.

Now take a packed value of 0, as on a device without Wi-Fi. The present lines yield the sentence with 0.0.0.0, and the new lines yield that same sentence for the label. A long press gets `null` from `buildWebLogUrl`, shows a toast saying that no Wi-Fi address was obtained, and returns before it touches the clipboard. Whatever the tester had copied earlier survives.

An exception while the address is read or formatted is swallowed today, and `buildWebLogAddress` returns `null`, which the label then prints as the word null. That outcome is unchanged, because the `let` call passes the `null` through. For the copy, the same `null` leads to the no-address toast, which is why its wording says the address was not obtained and does not claim that Wi-Fi is disconnected. The comment above the final `return null` speaks only of formatting, yet the Wi-Fi lookup also sits inside the `try`, so I correct it while I am there.

The label can also go stale. It is written when the listener is set up and again on each click, so a device that joins another network in between still shows the old address. If a long press copied a fresh address beside an old label, the tester could not tell which one to trust. The long press therefore rewrites the label first, using the saved state. That would be the third place to build the same ON or OFF string, so I move it into `buildLogHint`. I also considered listening for network changes, but that is far more machinery than this screen needs.

Copying works while logging is OFF, because the label shows the address in that state too, and a tester may want the browser ready before switching logging on. The long press neither writes the `KEY_LOGGER_EVENT_TO_WEB` preference nor calls `setLoggerEnabled`. Other code opens this screen with an `Intent` and reads `isQaEnabled`, and neither use is affected.

A test should perform a long click with a non-zero address, then check that the clipboard holds only the URL and that the saved log setting has not changed. A second test with address 0 should place some text on the clipboard beforehand and find it intact afterwards. A third case with a last octet above 127 pins down the comparison with 0. The label text for a normal address and for 0 is worth asserting as well, since splitting the string must not alter it.

@@ -2,15 +2,19 @@
  * Shows a debug screen with two toggles stored in a preference file named after this class. One is
  * a QA flag exposed through QaSettings, and the other switches event logging to a web viewer.
  * onCreate binds both buttons. The log toggle also applies its saved state at once, starting or
- * stopping EventLogger and the behavior log's debug mode.
+ * stopping EventLogger and the behavior log's debug mode. A long press on it copies the web
+ * viewer's URL to the clipboard.
  */
 package com.dordeno.vivamini.app
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dordeno.mobile.component.utils.AppContext
 import com.dordeno.jallarix.common.UserBehaviorLog
@@ -47,13 +51,21 @@
     private fun refreshLogHint() {
         val isEnabled = prefs.getBoolean("KEY_LOGGER_EVENT_TO_WEB", false)
         val tvLogToWebHint = findViewById<Button>(R.id.tvLogToWebHint)!!
-        tvLogToWebHint.text = "${if (isEnabled) "ON " else "OFF "}${buildWebLogAddress(this)}"
+        tvLogToWebHint.text = buildLogHint(isEnabled)
         findViewById<Button>(R.id.tvLogToWebHint)!!.setOnClickListener {
             val enabled = prefs.getBoolean("KEY_LOGGER_EVENT_TO_WEB", false)
             val newState = !enabled
             prefs.putBoolean("KEY_LOGGER_EVENT_TO_WEB", newState)
             setLoggerEnabled(newState)
-            tvLogToWebHint.text = "${if (newState) "ON " else "OFF "}${buildWebLogAddress(this)}"
+            tvLogToWebHint.text = buildLogHint(newState)
+        }
+        tvLogToWebHint.setOnLongClickListener {
+            // The network may have changed since the hint was written, so it is rewritten to match
+            // the URL being copied.
+            tvLogToWebHint.text = buildLogHint(prefs.getBoolean("KEY_LOGGER_EVENT_TO_WEB", false))
+            copyWebLogUrl()
+            // The press is consumed, so letting go does not also flip the toggle.
+            true
         }
         // Applied on every opening, so the saved choice takes effect even if the button is never
         // pressed.
@@ -79,13 +91,39 @@
         }
     }
 
-    private fun buildWebLogAddress(context: Context): String? {
+    private fun buildLogHint(enabled: Boolean): String =
+        "${if (enabled) "ON " else "OFF "}${buildWebLogAddress(this)}"
+
+    private fun copyWebLogUrl() {
+        val url = buildWebLogUrl(this, requireWifi = true)
+        if (url == null) {
+            Toast.makeText(this, "未获取到Wi-Fi地址，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("web log url", url))
+        Toast.makeText(this, "已复制：$url", Toast.LENGTH_SHORT).show()
+    }
+
+    // The hint tells the reader to open the URL in a PC browser to view event reports.
+    private fun buildWebLogAddress(context: Context): String? =
+        buildWebLogUrl(context, requireWifi = false)?.let { "在PC浏览器打开${it}即可查看事件上报" }
+
+    /**
+     * Returns the web viewer's URL on this device, or null when the address cannot be read or
+     * formatted. With [requireWifi] the result is also null when there is no Wi-Fi address.
+     */
+    private fun buildWebLogUrl(context: Context, requireWifi: Boolean): String? {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         try {
             // With no Wi-Fi service or connection the address falls back to 0, which formats as
             // 0.0.0.0.
             val ip = wifiManager?.connectionInfo?.ipAddress ?: 0
+            // Compared with 0 only: a last octet above 127 makes a valid packed address negative.
+            if (requireWifi && ip == 0) {
+                return null
+            }
             // The IPv4 address is packed with its first octet in the lowest byte
             val ipString = String.format(
                 "%d.%d.%d.%d",
@@ -94,13 +132,12 @@
                 ip shr 16 and 0xff,
                 ip shr 24 and 0xff
             )
-            // The hint gives the device's address with port 9988, where event reports can be
-            // viewed from a PC browser.
-            return "在PC浏览器打开http://${ipString}" + ":9988即可查看事件上报"
+            // Event reports can be viewed on port 9988 of the device.
+            return "http://${ipString}:9988"
         } catch (ignore: Exception) {
         }
 
-        // Reached only when formatting throws; the exception is dropped.
+        // Reached only when reading or formatting the address throws; the exception is dropped.
         return null
     }
 }
